When the dispense profile names an algorithm that cannot work out a payout for the requested sum, the payout is given up at once and the customer is sent down the PIN route, even though the simplex algorithm might have managed the same sum. Try simplex before giving up in that case. Terminals without a profile, or already set to simplex, should behave as they do now.

Today the algorithm is picked once. It starts as simplex, a configured DispenseProfile overwrites it with whatever getDispAlgorithm returns, and the resulting request goes to PayoutFacade.precalc. That call sits before the try block, so anything it throws leaves execute directly, and the comment in onError confirms where it ends: onPayoutFailure and the PIN route. Simplex is thus a default for a missing profile only, never a second choice for a profile whose algorithm fails on a particular sum.

Precalculation is the right point for a second attempt. Judging by its name and by the counts logged after it, it only plans which notes to use, so repeating it should not move any cash. I do not want to wrap the later steps in the same way: once dispensing may have begun, a retry could pay twice. The fallback therefore surrounds the precalculation alone, and the try block that follows still receives a single Payout, whichever algorithm produced it. Building the request moves into a small helper, since it now happens for either algorithm and a name rejected while the request is being built deserves the same second chance.

Suppose the profile returns "uniform" and precalc throws for the given sum. Under the present lines that exception goes straight to onPayoutFailure. Under the new ones a warning is logged with the failed algorithm and the exception, precalc runs again with "simplex", and if that succeeds the payout carries on. If the profile returns "simplex", or there is no profile, the first exception is rethrown unchanged, because a second identical attempt is pointless. A profile that returns null still has null passed to setAlgoritm first, as now; only if that attempt throws does simplex get its turn.

The catch has to be for Exception, because I still have to check which types precalc declares, and execute already declares Exception. That breadth brings one hazard: an InterruptedException must not be answered with more work, so it is rethrown immediately. When both attempts fail, the simplex exception is the one that propagates, and the configured algorithm's failure survives in the warning. onError ignores the exception's type, so the module sees the same single onPayoutFailure call. Its comment does need rewording, since an error from precalc no longer always reaches it. The fallback reacts only to exceptions; if precalc can return an incomplete plan instead of throwing, that plan is used as it is today.

BasePayoutModule creates the task with a sum and itself, and that stays sufficient, as the choice is made entirely inside execute. A test should pin down four cases: a failing configured algorithm followed by a working simplex yields a result; both failing yields one onPayoutFailure; a failing simplex is attempted only once; and a configured algorithm that succeeds never triggers a simplex attempt.

@@ -47,15 +47,28 @@
 
         log.info("Start payout task");
 
-        // simplex is used only when no dispense profile is configured.
-        String dispAlgorithm = "simplex";
+        // simplex is used when no dispense profile is configured, and as the second choice when
+        // the configured algorithm cannot precalculate the sum.
+        String fallbackAlgorithm = "simplex";
+        String dispAlgorithm = fallbackAlgorithm;
         DispenseProfile dispenseProfile = References.getDispenseProfile();
         if (dispenseProfile != null) {
             dispAlgorithm = dispenseProfile.getDispAlgorithm();
         }
 
-        PayoutRequest request = new PayoutRequest.Builder(sum).setAlgoritm(dispAlgorithm).create();
-        Payout precalc = PayoutFacade.precalc(request);
+        Payout precalc;
+        try {
+            precalc = precalculate(dispAlgorithm);
+        }
+        catch (Exception ex) {
+            // Only the precalculation is repeated: the payout has not been started yet, so a
+            // second attempt cannot dispense the sum twice.
+            if (ex instanceof InterruptedException || fallbackAlgorithm.equals(dispAlgorithm)) {
+                throw ex;
+            }
+            log.warn("Precalc failed with algorithm " + dispAlgorithm + ", trying " + fallbackAlgorithm, ex);
+            precalc = precalculate(fallbackAlgorithm);
+        }
         try {
             log.info("Start payout task");
             log.info("precalc: " + precalc.getCounts());
@@ -86,9 +99,14 @@
 
     @Override
     protected void onError(Exception ex) {
-        // Every error, including one thrown by precalc, goes to onPayoutFailure, which takes the
-        // PIN route.
+        // Every error that leaves execute goes to onPayoutFailure, which takes the PIN route. An
+        // error from precalc gets here only once simplex has failed as well, or on interruption.
         module.onPayoutFailure();
     }
 
+    private Payout precalculate(String algorithm) throws Exception {
+        PayoutRequest request = new PayoutRequest.Builder(sum).setAlgoritm(algorithm).create();
+        return PayoutFacade.precalc(request);
+    }
+
 }
